The model is read and loaded on the startup thread when the provider is created, so every app launch waits for it, even if nobody opens the camera. Launch should no longer wait for the model, and a detection that arrives while it is loading should wait and then use it, with the same results as today.

Loading also has to become dependable. A partly read model file currently counts as a success and is never retried, and a failed read leaves its file open. Loading must never overlap a running detection, while detections may still overlap each other.

The provider's onCreate calls initSqueezeOcr directly, and Android runs a provider's onCreate on the main thread while the process is starting. Opening two assets, copying both into memory and handing them to InitOcr therefore all happens before the first screen can appear. A user who never points the camera at anything pays that cost on every cold start.

The preload itself is worth keeping, because it spares the first detection the wait. What is wrong is only where it runs. So onCreate should start the same load on a separate thread and return true at once. I take the context into a local first, so the worker uses the one the provider had at creation.

Dropping the preload and loading lazily would be simpler, since both detection methods already call initSqueezeOcr. But that moves the whole cost to the first camera frame, which is the moment the preload exists to protect. A background load usually finishes before the user reaches the camera, and when it does not, the detection only waits for what remains.

Moving the load creates an overlap that startup order used to hide. As it stands, initSqueezeOcr checks a plain boolean with no lock. A detection arriving mid-load would see mInit as false and begin a second load on the same mSqueezencnn instance. So the check and the load have to sit inside a lock, with mInit tested again once the lock is held.

Take a load of 300 ms, as an assumed figure, and a detection arriving 100 ms in. With the present unguarded check run from two threads, the detection reads both assets again and calls InitOcr a second time. With the lock it waits the remaining 200 ms, finds mInit true and goes on to the native call. If the detection wins the race instead, it does the loading and the worker finds nothing left to do.

One case is not covered by guarding the load alone. When a load fails, the error is logged, mInit stays false and the detection still goes on to its native call. Another thread may then retry the load while that call is running, so InitOcr would change the engine underneath it. I want loading to exclude detection as well as other loading.

A single mutex around everything would do that, but it would also force detections to run one after another, which nothing in these methods does now. A ReentrantReadWriteLock fits better: the load takes the write side and each native detection takes the read side. Detections can still overlap each other exactly as far as they can now, and I make no claim about whether the engine likes that.

The write lock must not be touched on every detection, or each frame would wait for all the running ones. That is why initSqueezeOcr returns early when mInit is true, before any locking. This early check happens outside the lock, so mInit becomes volatile; a thread that sees true is then also sure to see the finished load. The write lock is released before a detection asks for the read lock, so no thread tries to upgrade from one to the other and block itself.

The second weakness is in how the assets are read. The code sizes an array from available() and calls read once, ignoring the returned count. Neither call promises the whole file: available() is only an estimate, and read may return fewer bytes than asked for. Whatever arrives is passed to InitOcr, and mInit becomes true, so a bad load lasts until the process ends.

Suppose the weights asset is 1,000,000 bytes, available() reports that, and the single read returns 262,144. Today the remaining 737,856 bytes stay zero and the load is recorded as good. Reading in 16,384-byte blocks until the stream reports its end gives 61 full blocks and a last piece of 576 bytes if every block fills, and the same million bytes in more steps if some come up short. If available() returned 0, the present code would pass an empty array, while the loop would still collect the whole file.

The streams also need closing on failure. At present close() follows the read directly, so an exception from the read skips it, and because a failed load is retried, each further failure could leave another stream open. One helper that opens, reads and closes in a finally block serves both assets. I use plain try/finally and an anonymous Runnable, which ask nothing special of the language level or the platform version. The available() value remains useful as the initial size of the collecting buffer. The cost is a brief second copy of the bytes when the array is taken out, which I accept for a load that normally succeeds once.

Error handling keeps its shape. The load still catches Throwable and passes it to CameraHelper.log, so a failure on the worker does not escape and bring the process down, and the next detection tries again. That log call will now sometimes run on the preload thread; it is probably safe there, since detections probably run off the main thread already, but it should be checked. In the detection methods the read lock is taken before the try and released in its finally, so a native error still yields null or -1 and cannot leave the lock held.

For callers the signatures and the argument order of height before width do not change. The camera views ask for a blur score on their results and then for text on the best one, and both calls go on working as written. What they can notice is a wait on an early call, where the load used to be over before any camera code ran. Someone calling from the main thread that early would block there for the rest of the load, which is no longer than the wait startup imposes now. The comment at the top has to describe this too, since it presents the preload as part of onCreate.

Tests should pin down that onCreate returns while an asset stream is deliberately held back, and that a detection begun in that window finishes only after the stream is released, with InitOcr called once. A stream that returns a few bytes per read should deliver its full content to InitOcr, and one that throws midway should end up closed and leave the next detection free to load again. A last case should hold one detection inside the native call and check that a second can still enter, while a retried load has to wait.

@@ -1,7 +1,8 @@
 /*
- * A ContentProvider whose onCreate preloads the model assets into one shared SqueezeNcnn instance;
- * its data methods do nothing. The static detectBlur and detectByte also call initSqueezeOcr,
- * which loads only once, so the first detection works even if the provider never ran. Both wrap
+ * A ContentProvider whose onCreate starts a background preload of the model assets into one shared
+ * SqueezeNcnn instance; its data methods do nothing. The static detectBlur and detectByte also call
+ * initSqueezeOcr, which loads only once and waits for a load in progress, so the first detection
+ * works even if the preload is still running or the provider never ran. Both wrap
  * the native calls and log errors, returning -1 or null instead of throwing.
  */
 package com.ixvoro.android.number;
@@ -16,7 +17,11 @@
 
 import com.tencent.squeezencnn.SqueezeNcnn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class NcnnDecode extends ContentProvider {
 
@@ -25,38 +30,67 @@
   /**
    * Set only after a successful load, so a failed load is retried on the next call.
    */
-  private static boolean mInit = false;
+  private static volatile boolean mInit = false;
+  /**
+   * Loading holds the write lock and detections hold the read lock, so the model is never loaded
+   * under a running detection, while detections may overlap each other.
+   */
+  private static final ReadWriteLock mEngineLock = new ReentrantReadWriteLock();
+  private static final int READ_BLOCK_SIZE = 16 * 1024;
 
 
   @Override
   public boolean onCreate() {
-    initSqueezeOcr(getContext());
+    final Context context = getContext();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        initSqueezeOcr(context);
+      }
+    }, "ncnn-preload").start();
     return true;
   }
 
 
   /**
-   * Reads the parameter asset and the weights asset fully into byte arrays, closes each stream,
-   * and passes both to InitOcr; any error is logged and leaves mInit false.
+   * Passes the parameter asset and the weights asset to InitOcr unless that is already done, waiting
+   * for a load running on another thread; any error is logged and leaves mInit false.
    */
   private static void initSqueezeOcr(Context context) {
-    if (!mInit) {
-      try {
-        InputStream assetsParam = context.getAssets().open("phonenum" + ".param" + ".bin");
-        int paramLen = assetsParam.available();
-        byte[] paramBuffer = new byte[paramLen];
-        assetsParam.read(paramBuffer);
-        assetsParam.close();
-        InputStream assetsBin = context.getAssets().open("phonenum" + ".bin");
-        int binLen = assetsBin.available();
-        byte[] binBuffer = new byte[binLen];
-        assetsBin.read(binBuffer);
-        assetsBin.close();
+    if (mInit) {
+      return;
+    }
+    mEngineLock.writeLock().lock();
+    try {
+      if (!mInit) {
+        byte[] paramBuffer = readAsset(context, "phonenum" + ".param" + ".bin");
+        byte[] binBuffer = readAsset(context, "phonenum" + ".bin");
         mSqueezencnn.InitOcr(paramBuffer, binBuffer);
         mInit = true;
-      } catch (Throwable e) {
-        CameraHelper.log(e);
       }
+    } catch (Throwable e) {
+      CameraHelper.log(e);
+    } finally {
+      mEngineLock.writeLock().unlock();
+    }
+  }
+
+
+  /**
+   * Reads the asset up to its end and closes it, also when reading fails.
+   */
+  private static byte[] readAsset(Context context, String name) throws IOException {
+    InputStream asset = context.getAssets().open(name);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream(asset.available());
+      byte[] block = new byte[READ_BLOCK_SIZE];
+      int count;
+      while ((count = asset.read(block)) != -1) {
+        content.write(block, 0, count);
+      }
+      return content.toByteArray();
+    } finally {
+      asset.close();
     }
   }
 
@@ -68,10 +102,13 @@
   public static String detectByte(Context context, byte[] byteBuffer, int height, int width) {
     initSqueezeOcr(context);
     String result = null;
+    mEngineLock.readLock().lock();
     try {
       result = mSqueezencnn.DetectByte(byteBuffer, height, width, 4);
     } catch (Throwable e) {
       CameraHelper.log(e);
+    } finally {
+      mEngineLock.readLock().unlock();
     }
     return result;
   }
@@ -84,10 +121,13 @@
   public static double detectBlur(Context context, byte[] byteBuffer, int height, int width) {
     initSqueezeOcr(context);
     double blurRate = -1;
+    mEngineLock.readLock().lock();
     try {
       blurRate = mSqueezencnn.getBlurByCanny(byteBuffer, height, width);
     } catch (Throwable e) {
       CameraHelper.log(e);
+    } finally {
+      mEngineLock.readLock().unlock();
     }
     return blurRate;
   }
